When the home tab configuration loads successfully but yields no tabs for a screen, the user sees an empty pager with no explanation, and the filter button is left in whatever state it last had. Show a short centred message in the content area, in Chinese like the rest of the app, saying that no category is available, and go back to the normal pages once a later result contains tabs. The filter button should always match the current item: hidden while there is none, and refreshed when a new configuration arrives without a page change. Failed loads keep their present behaviour.

The observer on `homeConfigData` reacts to a `HandleResult.Success`, turns its data into a list through `createTabs`, and passes that list straight to `setItem` on the content adapter. Nothing looks at whether the list contains anything. An empty list is a legitimate answer when every category is switched off for a user, yet the screen treats it like any other, and the result is a pager with nothing in it.

The second weakness sits in the page callback. The only place in that callback region that sets `btnFilter.isVisible` is `onPageSelected`. ViewPager2 calls it when a page becomes selected, and with no pages there is nothing to select. So with an empty list the button keeps the visibility it had before, which at first is whatever the layout gives it. A button that offers to filter an absent page is misleading next to an unexplained blank area.

The same callback is also too narrow when the data changes under a page that stays selected. If a configuration is delivered twice, for example a retained value and then a fresh one, position 0 is current both times. As far as I know ViewPager2 does not repeat `onPageSelected` in that case, so the button would go on describing the item from the first list.

Take an empty list as the first example, on a freshly created view. Today `setItem` receives zero items, the adapter has zero pages, no callback runs, and the button stays as the layout defines it. With the new code `showTabs` passes on the same empty list, then gives the pager `emptyPageAdapter`, whose `getItemCount` is 1. The user reads "暂无可用的分类" in the middle of the content area, and `updateFilterButton(0)` finds no item, so the button is hidden.

The second example has two non-empty results while page 0 is selected. The first item of the first list reports true from `isFilterVisible`, and the first item of the second list reports false. Today the button remains visible after the second result if the callback is not repeated. In the new code `showTabs` ends with `updateFilterButton(vpContent.currentItem)`, which reads the new item at 0 and hides the button.

The main question is where to put the message. Wrapping the inflated layout in a FrameLayout with a TextView on top would work for a simple screen, but it changes the root view that subclasses receive, and two of them override `onLazyInitView` and could depend on it. A background behind the status bar might also shift. Adding a TextView to the parent of `vpContent` would need layout parameters that suit whatever that parent is.

Showing the message as a page avoids both problems. The pager already occupies exactly the area where the explanation belongs, so a small RecyclerView adapter with one centred TextView needs no knowledge of the surrounding layout. ViewPager2 insists that each page uses MATCH_PARENT in both directions, so the TextView gets those layout parameters explicitly.

I do not want to put a fake entry into the content adapter instead. Its items are of type `T`, which each subclass defines, so there is no neutral value to insert, and a fake item would also turn up as a tab title and in the filter handling. `HomeFinanceClockFragment` also takes the adapter from `getContentAdapter()` after the base set-up, so that object should keep holding real categories only.

Swapping the pager's adapter needs some care because of `TabLayoutMediator`. The mediator takes the adapter that the pager has at the moment of `attach()` and observes that one. At that moment the pager has the content adapter, since the swap only happens later, when a result arrives. The tabs therefore keep following the content adapter: an empty list leaves no tabs, and the message page never gets a tab of its own.

The order inside `showTabs` follows from this. The list goes into the content adapter first, so the mediator rebuilds the tabs, and then the pager gets the adapter it should display. While the message is shown the pager is on position 0, so when real tabs come back the mediator selects the first tab, and the pager starts on its first page once the content adapter is assigned again.

Assigning an adapter to ViewPager2 resets it to the first page. Doing that for every successful result would throw the user out of the third tab whenever the configuration is refreshed. The identity check before the assignment prevents this: two non-empty results in a row leave the content adapter in place, and only a change between empty and non-empty replaces it.

With the message page in place, `onPageSelected(0)` may fire although the content adapter is empty. That is harmless in the base class, because `updateFilterButton` handles a missing item. A subclass that registers its own page callback would have to tolerate the same thing, and this still has to be checked. I also call `updateFilterButton` once right after the callback is registered, so the button is hidden from the start while no item exists.

I limit the message to successful results. A result that is not `HandleResult.Success` may be an error or perhaps a loading state, and claiming that no category exists would be wrong for either. A success with null data still returns early from the observer, as the comment there says. The wording lives in a private constant beside the text size and padding; a string resource would be the better home if the app is ever translated, but that is a separate step.

A test should deliver an empty list and check that the pager shows one page with the message, that the tab bar has no tabs and that the filter button is gone. It should then deliver a non-empty list and check that the content adapter is back with its first tab selected. A third case should select a later tab, deliver another non-empty list of the same length and confirm that the selected page stays, while the button follows the new item's `isFilterVisible`.

@@ -3,13 +3,15 @@
  * configuration. Subclasses supply the items derived from HomeTabEnableBean, the page fragment for
  * each item, the tab setup and whether the filter button applies. onLazyInitView wires the views,
  * the adapter, the page callback and the tab mediator. onLazyInitData then observes the
- * configuration view model and fills the adapter when a successful result arrives. A single lazily
- * created adapter is shared by the pages, the tab titles and the filter handling, so they all read
- * the same item list.
+ * configuration view model and fills the adapter when a successful result arrives. When that result
+ * yields no tabs, the pager shows a message page instead of staying blank. A single lazily created
+ * adapter is shared by the pages, the tab titles and the filter handling, so they all read the same
+ * item list; the message page is not part of that list.
  */
 package com.seldevex.app.ui.expend.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +54,12 @@
     protected lateinit var vpContent: ViewPager2
     protected lateinit var btnFilter: TextView
     private var mAdapter: ViewPage2FragmentAdapter<T>? = null
+
+    /**
+     * 没有可用 tab 时内容页使用的 adapter，只有一页提示文字
+     */
+    private val emptyPageAdapter by lazy { EmptyPageAdapter(EMPTY_TABS_TEXT) }
+
     /**
      * Any caller may be first; the adapter is built once and kept in mAdapter, and the factory
      * delegates each page to createContent.
@@ -109,12 +118,11 @@
         }
         vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val item = getContentAdapter().getItem(position)
-                // The filter button is hidden when the page has no item or its item reports no
-                // filter.
-                btnFilter.isVisible = item != null && item.isFilterVisible()
+                updateFilterButton(position)
             }
         })
+        // onPageSelected is not called while there are no pages, so the initial state is set here.
+        updateFilterButton(vpContent.currentItem)
         // autoRefresh true makes the tabs regenerate when the adapter data changes; smoothScroll
         // false makes tab clicks jump straight to the page.
         TabLayoutMediator(
@@ -136,8 +144,7 @@
             // null data is ignored.
             homeConfigData.observe(viewLifecycleOwner) {
                 if (it is HandleResult.Success) {
-                    (it.data ?: return@observe).createTabs
-                        .let(getContentAdapter()::setItem)
+                    showTabs((it.data ?: return@observe).createTabs)
                 }
             }
             // The request is made after the observer is registered, so its result reaches the
@@ -168,4 +175,69 @@
         }
     }
 
+    /**
+     * 显示配置对应的 tab，没有 tab 时内容页显示提示文字
+     */
+    private fun showTabs(tabs: List<T>) {
+        val contentAdapter = getContentAdapter()
+        // The tab mediator observes the content adapter even while the message page is shown, so
+        // the items are always set there.
+        contentAdapter.setItem(tabs)
+        val pageAdapter: RecyclerView.Adapter<*> =
+            if (tabs.isEmpty()) emptyPageAdapter else contentAdapter
+        // Assigning an adapter moves the pager back to the first page, so it is done only when
+        // switching between the message and the real pages.
+        if (vpContent.adapter !== pageAdapter) {
+            vpContent.adapter = pageAdapter
+        }
+        // New items can arrive without a page change, in which case onPageSelected is not called.
+        updateFilterButton(vpContent.currentItem)
+    }
+
+    /**
+     * The filter button is hidden when the page has no item or its item reports no filter.
+     */
+    private fun updateFilterButton(position: Int) {
+        val item = getContentAdapter().getItem(position)
+        btnFilter.isVisible = item != null && item.isFilterVisible()
+    }
+
+    /**
+     * 只有一页居中提示文字的 adapter
+     */
+    private class EmptyPageAdapter(
+        private val message: CharSequence
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                // ViewPager2 requires each page to fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TABS_TEXT = "暂无可用的分类"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 24
+    }
+
 }
